When a style battle ends, the session throws away everything it knew about it. After the end display runs out, or when new contact arrives while a battle is ending, the meter, the counters and the timestamps are all cleared. Callers only learn that a battle ended, never how it went. I want each battle that runs to its end to leave a readable summary behind. It should cover when the battle started and stopped, the points scored, how many attacks and bonuses paid, the finishes, the damage taken, the longest run of scoring attacks between counted hits, the number of move families that scored, and the rank it closed on. The summary should stay available until the next battle ends, so the end-of-battle display and rewards have something to work from.

The session already knows exactly when a battle is over. In tick, once endingSince is set and (tick - endingSince) * FRAMES_PER_TICK reaches StyleRank.BATTLE_END_DISPLAY_FRAME, it calls reset and returns true. That is the only path on which tick returns true. In contact, a call made while endingSince is set also calls reset before taking the new contact tick. In both cases reset wipes the meter, the repetition windows, the bonus cooldowns, the finished targets and every timestamp. The caller in the rank events code treats the true result as `expired`. By that time there is nothing left to ask about: the rank, the points and the finished targets are gone.

The cause is that the session only holds live state for the running battle and keeps no account of it. Even the numbers it already has are lost. finishedTargets.size() is the number of finishes, lastContact is when the fight last had contact, and endingSince is when the ending phase began. reset runs before anyone can read them. Points are returned one call at a time from attack and bonus and are never totalled.

Here is a concrete case. Suppose combatTimeoutTicks is 100 and there is no nearby threat. A first attack at tick 100 pays 200, and a DODGE bonus at tick 110 pays 150 if the meter accepts it in full. bonus does not call contact, so lastContact stays 100. At tick 200 idle is 100, so endingSince becomes 200. The file's own comment puts BATTLE_END_DISPLAY_FRAME at 180 frames, which is 60 ticks, so at tick 260 tick resets and returns true. Today the 350 points, the single scoring attack and the single bonus vanish at that moment. With the change, tick 260 still resets and still returns true. Before the reset, though, the session writes a summary with startTick 100, lastContactTick 100, endingTick 200, points 350, one scoring hit, one bonus, best streak 1, variety 1 and the meter's rank at that moment.

The second case is contact during the ending phase. With endingSince at 200, an attack at tick 230 goes through contact. Today contact resets and the attack counts toward a fresh battle. With the change, the old battle is summarised with endingTick 200 before the reset. The new battle then takes 230 as its start, because lastContact is Long.MIN_VALUE right after the reset. The attack itself is scored exactly as before.

I route both ending paths through one private method. It builds the summary from the current totals and then calls reset. This keeps the two places from drifting apart. The summary is taken before reset on purpose: reset calls meter.reset(), and the rank has to be read while it is still the battle's rank. During the ending phase nothing can move the meter. tick returns before advanceRankDownGuard, bonus and damage both require active(), and an attack first passes through contact and closes the battle. So the rank read at closing is the rank the battle had when its quiet spell ended.

The harder question is what reset should do with the previous summary. reset is public, and the rank events code calls its own reset on dimension change and similar events. That code probably clears the session as well, perhaps right after seeing `expired`. If reset discarded the summary, a caller that resets after expiry would lose it straight away, and the feature would depend on call order in code outside this class. So reset clears only the running battle, including the new totals, and leaves the last summary in place until another battle ends. The flip side is that a battle cut short by an outside reset writes no summary. I think that is right: such a battle did not end, it was abandoned.

I considered having tick return the summary instead of a boolean. That would break the existing caller, which assigns the result to a boolean. It would also do nothing for the contact path, which has no return value to carry one. A getter returning Optional fits better. Nothing before the first finished battle is reported as empty, not as a zero-filled record that looks like a real battle. That needs the one new import.

The start tick comes from contact. When lastContact is still Long.MIN_VALUE at the moment contact runs, that tick is the first contact of a new battle. damage also writes lastContact, but it requires active(), so a battle must already have started. endingSince can only be set once lastContact is set. This means the start tick is always real by the time a summary is built.

Points are totalled in a long. attack and bonus return ints, but a long battle adds them up many times, and the summary should not wrap. attack adds to the total only inside its existing awarded > 0 branch. That branch also covers the finish paid as a bonus when the repetition window blocked it, so those points count too. bonus adds whatever addAcceptedBonus returned, in the same place it already calls awarded. The bonus count goes up once for each accepted bonus call, which matches the cooldown being consumed. Finishes need no counter of their own: finishedTargets.size() is the count, and it already stops at 1024.

For style, two more numbers matter besides raw points: how long the player kept scoring without being hit, and how varied their moves were. The streak goes up on every scoring attack and is set back to zero only when damage returns true. Damage inside the 10-tick window, or outside an active battle, is not counted, so it does not break the streak either. The best streak is the highest the streak reached. Variety is the number of distinct move families that scored. The set is bounded at 128, the same bound the repetition map uses, so a caller inventing family names cannot make it grow without limit. A family that first scores after the cap is simply not counted.

Besides the new getter and the nested summary type, nothing changes in what callers see. attack, bonus, damage, contact and tick return the same values for the same inputs. The new totals are only written on paths that already award points or count damage, and they never feed back into the meter or the windows. The header comment says reset clears everything in both ending cases. That is no longer quite true, so I reword it to say reset clears the running battle and to describe the summary. The comments in contact and tick about resetting also get the summary step.

A test should drive the first example and check several things. tick returns true at the end of the display, and the summary has the expected start, last contact and ending ticks and the summed points. It should also check that a later call to reset leaves that summary readable. A second test should close a battle by contact during the ending phase and check that the new battle's start tick is the contact tick. A third should interleave counted damage between attacks and confirm the best streak is kept while the running streak restarts. It should also confirm that two attacks from the same family raise variety only once.

@@ -3,14 +3,18 @@
  * taking damage penalises it, and tick drains the gauge, drops ranks and ends the battle after a
  * quiet spell. Game ticks are turned into rank frames at three frames per tick. Attack points pass
  * through per-move-family repetition windows and per-target hit limits, and each target can give a
- * finish only once. reset clears everything, both when the end display runs out and when contact
- * comes back while a battle is ending.
+ * finish only once. reset clears the running battle, both when the end display runs out and when
+ * contact comes back while a battle is ending. Before either of those automatic resets the battle
+ * is written to a summary of its start, last contact and ending ticks, points, scoring hits, best
+ * streak, move variety, bonuses, finishes, damage taken and closing rank, which stays readable
+ * until another battle ends.
  */
 package com.welrelio.invincible_dmc.combat.style;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,6 +59,31 @@
      * Frames still to wait with an empty gauge before the rank drops one step.
      */
     private float emptyFrames = 0.0F;
+    /**
+     * Tick of the first contact of the running battle, or Long.MIN_VALUE between battles.
+     */
+    private long battleStart = Long.MIN_VALUE;
+    /**
+     * Running totals for the summary. Points are a long so a very long battle cannot wrap.
+     */
+    private long battlePoints = 0L;
+    private int scoringHits = 0;
+    private int bonusesAwarded = 0;
+    private int damageTaken = 0;
+    /**
+     * Scoring attacks since the last counted damage, and the longest such run in this battle.
+     */
+    private int streak = 0;
+    private int bestStreak = 0;
+    /**
+     * Move families that have scored in this battle, capped at 128 like the repetition windows.
+     */
+    private final Set<String> scoredFamilies = new HashSet<>();
+    /**
+     * The latest battle that ran to its end. reset leaves it in place, since reset is also what
+     * clears the session right after a battle ends.
+     */
+    private Summary lastSummary;
 
     public StyleMeter meter() {
         return this.meter;
@@ -64,10 +93,22 @@
         return this.lastContact != Long.MIN_VALUE && this.endingSince == Long.MIN_VALUE;
     }
 
+    /**
+     * The summary of the latest battle that ran to its end, or empty if none has ended yet.
+     */
+    public Optional<Summary> lastSummary() {
+        return Optional.ofNullable(this.lastSummary);
+    }
+
     public void contact(long tick) {
-        // Contact during the ending phase starts a fresh battle instead of extending the old one.
+        // Contact during the ending phase closes the old battle, summary included, and starts a
+        // fresh one instead of extending it.
         if (this.endingSince != Long.MIN_VALUE) {
-            this.reset();
+            this.endBattle();
+        }
+        // The first contact after a reset opens a new battle.
+        if (this.lastContact == Long.MIN_VALUE) {
+            this.battleStart = tick;
         }
         this.lastContact = tick;
     }
@@ -91,6 +132,14 @@
         }
         if (awarded > 0) {
             this.awarded(tick);
+            this.battlePoints += awarded;
+            this.scoringHits++;
+            this.streak++;
+            this.bestStreak = Math.max(this.bestStreak, this.streak);
+            // Variety is tracked per move family, bounded like the repetition windows.
+            if (this.scoredFamilies.size() < 128) {
+                this.scoredFamilies.add(move.family());
+            }
         }
         return awarded;
     }
@@ -154,6 +203,8 @@
         this.bonusReady.put(bonus, tick + bonus.cooldownTicks);
         int awarded = this.meter.addAcceptedBonus(bonus.points, 1.0F);
         this.awarded(tick);
+        this.battlePoints += awarded;
+        this.bonusesAwarded++;
         return awarded;
     }
 
@@ -166,6 +217,9 @@
         }
         this.lastDamage = tick;
         this.lastContact = tick;
+        this.damageTaken++;
+        // Only counted damage breaks the scoring streak; the best streak so far is kept.
+        this.streak = 0;
         this.meter.applyEligibleDamage();
         // The empty-gauge timer restarts from whatever rank the meter holds after the damage
         // penalty.
@@ -198,10 +252,10 @@
             this.endingSince = tick;
         }
         if (this.endingSince != Long.MIN_VALUE) {
-            // After 180 frames, which is 60 ticks, of ending, the session resets, and this is the
-            // only case where tick returns true.
+            // After 180 frames, which is 60 ticks, of ending, the session writes the battle's
+            // summary and resets, and this is the only case where tick returns true.
             if ((tick - this.endingSince) * FRAMES_PER_TICK >= StyleRank.BATTLE_END_DISPLAY_FRAME) {
-                this.reset();
+                this.endBattle();
                 return true;
             }
             return false;
@@ -230,6 +284,21 @@
         return false;
     }
 
+    /**
+     * Closes a battle that reached its ending phase: its totals go into the summary while the
+     * meter still holds the battle's rank, then the session resets for the next one.
+     */
+    private void endBattle() {
+        this.lastSummary = new Summary(this.battleStart, this.lastContact, this.endingSince,
+                this.battlePoints, this.scoringHits, this.bestStreak, this.scoredFamilies.size(),
+                this.bonusesAwarded, this.finishedTargets.size(), this.damageTaken, this.meter.rank());
+        this.reset();
+    }
+
+    /**
+     * Clears the running battle. The summary of the last finished battle is kept; a battle cut
+     * short by a direct call leaves no summary of its own.
+     */
     public void reset() {
         this.meter.reset();
         this.repetitions.clear();
@@ -241,6 +310,31 @@
         this.endingSince = Long.MIN_VALUE;
         this.lastTick = Long.MIN_VALUE;
         this.emptyFrames = 0.0F;
+        this.battleStart = Long.MIN_VALUE;
+        this.battlePoints = 0L;
+        this.scoringHits = 0;
+        this.bonusesAwarded = 0;
+        this.damageTaken = 0;
+        this.streak = 0;
+        this.bestStreak = 0;
+        this.scoredFamilies.clear();
+    }
+
+    /**
+     * A finished battle: the tick of its first contact, its last contact and the start of its
+     * ending phase, the points it scored, the attacks that paid, the longest run of paying attacks
+     * between counted damage, the move families that paid, the bonuses accepted, the targets
+     * finished, the damage counted against it and the rank the meter held when it closed.
+     */
+    public record Summary(long startTick, long lastContactTick, long endingTick, long points,
+            int scoringHits, int bestStreak, int variety, int bonuses, int finishes, int damageTaken,
+            StyleRank rank) {
+        /**
+         * Ticks from the first contact to the last.
+         */
+        public long durationTicks() {
+            return this.lastContactTick - this.startTick;
+        }
     }
 
     /**
